When an item is read, a field with an unexpected wire type is skipped, but a list is accepted whatever its elements are. If images or tags arrive with another element type, their bytes are misread and everything after them in the stream is thrown off. Such a list should be passed over whole, with the field keeping its previous value, as for any other mistyped field. The expected field types are also stated twice, in the header table and again in the reader; they should be stated once. Well-formed input and empty lists must read as they do today, and the written form must not change.

The reader treats each field header in two steps: it switches on the id, then compares the wire type with the one it expects. If the type is wrong, it calls TProtocolUtil.skip and moves on, so the field keeps its previous value. That is a sound rule, and I want to keep it. The trouble is that it stops at the outer type. For the two list fields, ids 3 and 7, the check is only that the field is a LIST.

The list header that follows carries an element type as well as a count, and the present code uses only the count. For id 3 it builds a TFile per element and lets each read itself; for id 7 it calls readString per element. Neither looks at what the header says the elements are. A list of something else is therefore decoded as if it were the right thing, and the stream position after it is arbitrary.

Take tags arriving in the binary protocol as a list of two I32 values, 1 and 7. Under the present lines, readString takes the four bytes of the first value as a length of 1 and then consumes one byte of the second value, giving a string holding a single NUL character. The next readString starts three bytes from the end of the list and borrows the byte after it. If that byte is the struct's STOP, the length comes out as 1792, and the read either runs out of input or swallows whatever follows.

With the new lines, the same input reads the header, sees an I32 element type where STRING is wanted, skips two I32 values by their own type and calls readListEnd. The tags field is left as it was, and the loop picks up the next field header exactly where it begins. That is what already happens when id 7 arrives as a plain string instead of a list, so the two kinds of mismatch finally behave alike.

This matters beyond the single item. The page class creates items and reads them one after another from the same protocol, and the service reads a result item the same way. A reader that loses its place in one item spoils the items behind it too, so the damage is larger than one wrong list.

The second weakness is duplication. The comment on _META already says that its types match the type checks in the reader for ids 1 to 12, which is an admission that the same twelve facts live in two places. Nothing enforces the match. If somebody changes a type in one place only, the writer emits a field that the reader silently skips, and no error points to the cause.

So I let the reader ask _META. A small helper, knownId, returns the field's id when the table has an entry for it with the same type, and 0 otherwise. The switch runs on that result. No case uses 0, so both unknown ids and mistyped fields fall into the default branch, which already skips by type. The twelve repeated else branches disappear, and each scalar case becomes the one read call that it is really about.

I considered an early check with its own skip and a continue at the top of the loop. It works, but it needs a second call to readFieldEnd, and it makes the default branch look dead. Dropping default would then be risky: if the table ever gained an entry without a matching case, the value would stay unread. Routing through 0 keeps one skip and one readFieldEnd, and such an entry would still be skipped safely.

The index arithmetic needs care. The table is indexed one below the field id, so an id below 1 or above _META.length has to be rejected before the lookup; with twelve entries, id 0 and id 13 both give 0 and id 12 reads the last slot. Ids come from the input, so a negative one must not reach the array either, and the lower bound covers it. For a correct id with a wrong type, say id 4 sent as a STRING, the present code takes the else branch of its I64 check. The new code finds I64 in the table, gets 0 and reaches the same skip.

For lists I add readListOf, which takes the wanted element type, reads the header and returns it if the list can be used. If not, it skips the elements, closes the list and returns null. The two cases then differ only in what they build. I prefer this to a check written out in both cases, because the skipping loop and the readListEnd after it are easy to get subtly wrong in one copy. Null is a plain enough signal here, since it never leaves the reader.

Empty lists deserve their own rule. With a count of 0 the present code never touches an element, so it produces an empty list whatever element type the header names. A writer may well put a careless type on an empty list, and there are no bytes to misread. I therefore accept any element type when the count is not positive. An image list of size 0 still replaces the old list with an empty one, and a negative count still reaches the ArrayList constructor and fails there as it does now.

For a matching list I keep the order of work unchanged: the new list is assigned before its elements are read, then filled, then readListEnd is called. If an element fails halfway, the object is left in the same partly filled state as before. The skipping path, by contrast, never assigns the field, so an existing list survives a mistyped one. None of this touches the writer, so the encoding stays exactly as it is.

One consequence is worth accepting openly. _META is a public, non-final array, so code that altered it would now influence which types the reader takes as well as what the writer declares. I see that as the right coupling, because a table that disagrees with the reader is the very problem being removed. Its comment has to say that it now serves both directions, and the comment above the default branch has to mention mistyped fields along with unknown ids.

A test should pin the misaligned case first: write a struct with tags as a list of I32, follow it with a depository string, read it, and expect tags untouched and the depository intact. The same shape with a non-struct image list covers id 3. Beyond that, I would check that an empty list with an odd element type still gives an empty list, that ids 0 and 13 are skipped, that each known id with a wrong type leaves its field alone, and that a fully populated item survives a write and a read unchanged.

@@ -31,8 +31,8 @@
 public class TLfItem implements TBase {
     private static final long serialVersionUID = 1L;
     /**
-     * Field headers for write, indexed one below the field id; in Thrift's TType codes 10 is I64,
-     * 11 STRING, 15 LIST, 2 BOOL and 8 I32, matching the type checks in read for ids 1 to 12.
+     * Field headers for write and the only statement of the types that read accepts, indexed one
+     * below the field id; in Thrift's TType codes 10 is I64, 11 STRING, 15 LIST, 2 BOOL and 8 I32.
      */
     public static TField[] _META = new TField[12];
     static {
@@ -233,136 +233,84 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            // A known id with the wrong wire type is skipped rather than failing, and the field
-            // keeps its previous value.
-            switch (field.id) {
+            // knownId gives 0 for an unknown id or a wrong wire type, which lands in default: the
+            // value is skipped rather than failing, and the field keeps its previous value.
+            switch (knownId(field)) {
             case 1:
-                if (field.type == TType.I64) {
-                    id = iprot.readI64();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
+                id = iprot.readI64();
+                break;
+
+            case 2:
+                body = iprot.readString();
+                break;
+
+            case 3:
+                TList _list0 = readListOf(TType.STRUCT, iprot);
+                if (_list0 != null) {
+                    // Replaces any existing list, sized from the header count; when field 3 is
+                    // absent or mistyped in the input, the list the object already held stays.
+                    this.imgs = new ArrayList<TFile>(_list0.size);
+
+                    for (int _i0 = 0; _i0 < _list0.size; ++_i0) {
+                        TFile _elem1 = new TFile();
+                        // Each TFile reads its own fields up to its own STOP, so the nested
+                        // structs leave the stream at the next element.
+                        _elem1.read(iprot);
+                        this.imgs.add(_elem1);
+                    }
+
+                    iprot.readListEnd();
                 }
                 break;
 
-            case 2:
-                if (field.type == TType.STRING) {
-                    body = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
+            case 4:
+                time = iprot.readI64();
+                break;
+
+            case 5:
+                contact = iprot.readString();
+                break;
+
+            case 6:
+                location = iprot.readString();
+                break;
+
+            case 7:
+                TList _list2 = readListOf(TType.STRING, iprot);
+                if (_list2 != null) {
+                    this.tags = new ArrayList<String>(_list2.size);
+
+                    for (int _i2 = 0; _i2 < _list2.size; ++_i2) {
+                        this.tags.add(iprot.readString());
+                    }
+
+                    iprot.readListEnd();
                 }
                 break;
 
-            case 3:
-                if (field.type == TType.LIST) {
-                    {
-                        TList _list0 = iprot.readListBegin();
-                        // Replaces any existing list, sized from the header count; when field 3 is
-                        // absent from the input, the list the object already held stays.
-                        this.imgs = new ArrayList<TFile>(_list0.size);
-
-                        for (int _i0 = 0; _i0 < _list0.size; ++_i0) {
-                            TFile _elem1;
-                            _elem1 = new TFile();
-                            // Each TFile reads its own fields up to its own STOP, so the nested
-                            // structs leave the stream at the next element.
-                            _elem1.read(iprot);
-
-                            this.imgs.add(_elem1);
-                        }
-
-                        iprot.readListEnd();
-                    }
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-
-            case 4:
-                if (field.type == TType.I64) {
-                    time = iprot.readI64();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-
-            case 5:
-                if (field.type == TType.STRING) {
-                    contact = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-
-            case 6:
-                if (field.type == TType.STRING) {
-                    location = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-
-            case 7:
-                if (field.type == TType.LIST) {
-                    {
-                        TList _list2 = iprot.readListBegin();
-                        this.tags = new ArrayList<String>(_list2.size);
-
-                        for (int _i2 = 0; _i2 < _list2.size; ++_i2) {
-                            String _elem3;
-                            _elem3 = iprot.readString();
-                            this.tags.add(_elem3);
-                        }
-
-                        iprot.readListEnd();
-                    }
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-
             case 8:
-                if (field.type == TType.STRING) {
-                    depository = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                depository = iprot.readString();
                 break;
 
             case 9:
-                if (field.type == TType.BOOL) {
-                    isFound = iprot.readBool();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                isFound = iprot.readBool();
                 break;
 
             case 10:
-                if (field.type == TType.BOOL) {
-                    claimed = iprot.readBool();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                claimed = iprot.readBool();
                 break;
 
             case 11:
-                if (field.type == TType.BOOL) {
-                    isMy = iprot.readBool();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                isMy = iprot.readBool();
                 break;
 
             case 12:
-                if (field.type == TType.I32) {
-                    // Turns the raw I32 into a TStatus through findByValue.
-                    status = TStatus.findByValue(iprot.readI32());
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-
-            // Unknown ids are skipped by their type, so extra fields in the input do not break
-            // reading.
+                // Turns the raw I32 into a TStatus through findByValue.
+                status = TStatus.findByValue(iprot.readI32());
+                break;
+
+            // Unknown ids and mistyped fields are skipped by their type, so unexpected fields in
+            // the input do not break reading.
             default:
                 TProtocolUtil.skip(iprot, field.type);
             }
@@ -371,6 +319,33 @@
 
         // validate does nothing, so a struct with any fields missing is accepted.
         validate();
+    }
+
+    /**
+     * Returns the field id when _META lists it with the same wire type, else 0, which no field
+     * uses.
+     */
+    private static int knownId(TField field) {
+        if (field.id < 1 || field.id > _META.length || field.type != _META[field.id - 1].type) {
+            return 0;
+        }
+        return field.id;
+    }
+
+    /**
+     * Reads a list header and returns it when the elements have the given type or there are none.
+     * Otherwise skips the whole list and returns null, so the caller can keep its previous value.
+     */
+    private static TList readListOf(byte elemType, TProtocol iprot) throws TException {
+        TList list = iprot.readListBegin();
+        if (list.size <= 0 || list.elemType == elemType) {
+            return list;
+        }
+        for (int i = 0; i < list.size; ++i) {
+            TProtocolUtil.skip(iprot, list.elemType);
+        }
+        iprot.readListEnd();
+        return null;
     }
 
     @Override
